Wearing the full monumental set gives only the amplifier-2 effect. Mana regeneration from the chestplate is the same flat +1 per call whether or not the rest of the set is worn. The set bonus should also speed up mana regeneration to +2 per call. Regeneration must never push MANA past its 200 cap, including from a fractional starting value, so a faster step cannot overshoot. The behaviour of a lone chestplate should otherwise stay as it is.

Today the procedure reads the MANA base value. If it is 200 or more, the empty then-branch does nothing. Otherwise it writes the value plus 1 through m_22100_. The full-set check comes later, as three nested ifs comparing the FEET, LEGS and HEAD slots with the monumental boots, leggings and helmet. Because that check runs only after mana has already been handled, the regeneration step cannot depend on whether the set is complete. The only thing a full set unlocks is the MobEffects.f_19606_ instance.

To make regeneration depend on the set, I need to know whether the set is complete before touching mana. So I move the slot comparison to the top and store it in a boolean, fullSet. I keep the file's existing idiom: each slot is read through the LivingEntity pattern, with ItemStack.f_41583_ as the fallback. Joining the three comparisons with && keeps the short-circuit order of the nested ifs, so FEET is still checked first. A non-living entity still ends up with a false result. I give the three pattern variables distinct names so the chain stays unambiguous. The set-bonus block at the bottom then becomes a single if (fullSet) around the unchanged effect application, with the same duration, amplifier and client-side guard.

I considered a second, separate slot check just for the regeneration step. That would duplicate the three comparisons. Computing the flag once and using it in both places is simpler and keeps the two bonuses from drifting apart.

For mana, I read the base value once into a local. I regenerate only when it is below 200, and write Math.min(200, mana + step), where step is 2 with the full set and 1 without it. The clamp matters now that the step can be 2: with the full set, 199 would otherwise become 201. The old code could also overshoot from a non-integer base value. For example, 199.5 plus 1 gave 200.5, and the clamp now caps that at 200. Integer values below 200 without the set behave exactly as before. The attribute-presence check around the write stays, so an entity without MANA still gets nothing written.

Some examples. Without the set, MANA 150 becomes 151 as before. With the set, 150 becomes 152 where it used to become 151. With the set, 199 becomes 200 rather than 201. At 200 or above nothing changes in either case. The "Unbreakable" tag is still written on every call, between the mana handling and the effect. The slot reads now happen before that write, which has no observable effect because reading equipment has no side effects.

The comment describing the empty then-branch no longer applies, so I replace it with one explaining the cap and the doubled step. The header comment claims each call adds 1 MANA, which becomes false, so I rewrite it to describe both steps and the set condition. The comment that the chest slot itself is not checked moves with the slot logic and stays true. A test should pin down four cases: a full set at 150 gives 152, a full set at 199 gives 200, a missing helmet at 150 gives 151, and a non-living entity gets neither the effect nor any change.

@@ -1,7 +1,8 @@
 /*
- * Runs with the chestplate's stack. Each call adds 1 MANA below 200 and stores 1 under the stack's
- * "Unbreakable" key. If the FEET, LEGS and HEAD slots hold the matching monumental boots, leggings
- * and helmet, it also applies MobEffects.f_19606_ for 2 ticks at amplifier 2.
+ * Runs with the chestplate's stack. Each call raises MANA towards a cap of 200, by 1 normally and by
+ * 2 when the FEET, LEGS and HEAD slots hold the matching monumental boots, leggings and helmet, and
+ * stores 1 under the stack's "Unbreakable" key. With that full set it also applies
+ * MobEffects.f_19606_ for 2 ticks at amplifier 2.
  */
 package quanenia.procedures;
 
@@ -19,31 +20,26 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The empty then-branch leaves MANA unchanged at 200 or above. Below that, MANA rises by
-		// 1, so 199 becomes 200 and then stays there.
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(QuaneniaModAttributes.MANA.get()) ? _livingEntity.m_21051_(QuaneniaModAttributes.MANA.get()).m_22115_() : 0) >= 200)) {
-
-		} else {
+		// The set counts as complete only when all three slot checks match. A non-living entity
+		// compares the fallback ItemStack.f_41583_ and fails. The chest slot itself is not
+		// checked.
+		boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_BOOTS.get()
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_HELMET.get();
+		// MANA is left unchanged at 200 or above. Below that it rises by 1, or by 2 with the full
+		// set, and is clamped so it never passes 200 (199 becomes 200, not 201).
+		double mana = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(QuaneniaModAttributes.MANA.get()) ? _livingEntity.m_21051_(QuaneniaModAttributes.MANA.get()).m_22115_() : 0;
+		if (mana < 200) {
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(QuaneniaModAttributes.MANA.get())) {
-				_livingEntity.m_21051_(QuaneniaModAttributes.MANA.get())
-						.m_22100_(((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(QuaneniaModAttributes.MANA.get())
-								? _livingEntity1.m_21051_(QuaneniaModAttributes.MANA.get()).m_22115_()
-								: 0) + 1));
+				_livingEntity.m_21051_(QuaneniaModAttributes.MANA.get()).m_22100_(Math.min(200, mana + (fullSet ? 2 : 1)));
 			}
 		}
 		itemstack.m_41784_().m_128347_("Unbreakable", 1);
-		// The three slot checks are nested, so all of them must match. A non-living entity
-		// compares the fallback ItemStack.f_41583_ and fails. The chest slot itself is not
-		// checked.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuaneniaModItems.MONUMENTAL_ARMOR_HELMET.get()) {
-					// This set bonus uses amplifier 2, while the single-piece procedures use 1.
-					// Its 2-tick duration has to be renewed on every call.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, true, false));
-				}
-			}
+		if (fullSet) {
+			// This set bonus uses amplifier 2, while the single-piece procedures use 1.
+			// Its 2-tick duration has to be renewed on every call.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 2, true, false));
 		}
 	}
 }
